The input dialog always lets the user press confirm, even when the field is empty or holds too few characters. Callers asking for a password, a card or fingerprint name, or a network password have to re-check the typed value themselves after the click, or they end up acting on an empty string. I would like an optional minimum length on the dialog: while the field holds fewer characters, confirm should be visibly disabled, and it should become usable as soon as enough is typed. Dialogs that do not set a minimum must behave exactly as they do today.

Today the confirm button is wired once in bindViews to an InputConfirmClickListener, and show() only sets its text and background. Nothing in the dialog looks at what has been typed before the click. The handler reads the live text from inputView and passes it to the DialogTextListener. So an empty field, or one with two characters where six are needed, reaches the caller as a normal confirmation. The dialog already limits input from above through maxLength and a LengthFilter, but it has no way to say how little is too little.

The gap is easy to hit. Several callers chain setMaxLength(10) for card and fingerprint names, and others use the dialog to ask for a login or gateway password. Each of these probably wants a non-empty value. Every one of them would have to repeat its own length check and then decide how to react, usually by showing a toast after the dialog has already closed or by reopening it. It is better for the dialog to refuse the confirm while the text is too short, and to show that it does.

I will add a minLength option with a fluent setter, setMinLength, and a getter, next to setMaxLength. This follows the pattern of options such as inputType: a private field, a setter that returns this, and a getter. The default is 0, and zero or a negative value means no minimum. Every existing call path leaves the field untouched, so those dialogs keep confirm enabled at all times, as they do now.

To enforce it, I register a TextWatcher on inputView in bindViews, right after the click listeners are set. Its afterTextChanged calls a private helper, updateConfirmEnabled. The helper works out the required length, compares it with inputView.getText().length(), and sets confirmButton enabled or disabled. A disabled Button does not dispatch clicks, so the InputConfirmClickListener is simply never reached while the text is too short. That class needs no change. The watcher is added once in the constructor path rather than in show(). Adding it in show() would stack a new watcher on every show, and the dialog object is often reused: several models keep it in a field such as mAntsInputDialog.

I also considered checking the length inside the confirm click handler and ignoring the click. The dialog cannot own that check, because the handler lives in its own class and reads inputView from outside. It would also give the user no visible hint of why nothing happens. Disabling the button up front puts the rule in one place and makes it visible. The confirm button's background comes from selector drawables that may not have a disabled state. So the helper also sets the button's alpha to 0.5f when disabled and back to 1f when enabled, which shows the state whatever background is set.

One edge case is a minimum larger than the maximum. If a caller sets maxLength to 4 and minLength to 6, the LengthFilter stops input at four characters and confirm could never be enabled. The helper therefore caps the required length at maxLength whenever maxLength is positive. When maxLength is zero or negative, show() installs a LengthFilter of Integer.MAX_VALUE, so no cap is needed and the helper leaves minLength as it is.

The state also has to be right the moment the dialog appears, not only after the first keystroke. In show(), inputView.setText(inputText) already fires the watcher. However, the filters are replaced just after it, and a caller may have changed minLength without changing the text. So I call updateConfirmEnabled explicitly after the filter block, just before titleView.setText(title). The setter also calls the helper, so changing the minimum on a dialog that is already showing takes effect at once. That call is safe before the first show as well, because bindViews runs in the constructor and both views exist by then.

I count raw characters, not trimmed ones. A password of spaces is unusual but valid, and the dialog already hands back the untrimmed text. If a caller wants to reject whitespace, that is still its own decision in the listener.

Single-button mode needs a thought. displaySingleButton turns off both back and outside cancelling, so with a minimum set, the user cannot leave the dialog until enough is typed. That is the point of a required entry, and it only happens when the caller opts in with setMinLength. Without a minimum, nothing changes.

Take a concrete case. With the current lines, new InputDialog(a).setMaxLength(10) shown with an empty inputText puts an enabled "confirm" under an empty field, and a click passes "" to the listener. With the new lines and setMinLength(1) added, the same dialog shows confirm at half opacity and disabled. Typing "a" enables it at full opacity, and clearing the field disables it again. Now take setMinLength(6) together with setMaxLength(4). The required length becomes 4, so typing "abcd" enables confirm, and the LengthFilter still stops a fifth character.

The new code needs imports for android.text.Editable and android.text.TextWatcher. The field comment on minLength describes the cap against maxLength, and the helper carries a short comment. The existing comments stay true: the one on maxLength and on setMaxLength, the one on the listener field, and the header's note that the value reaches callers through the callbacks.

A test should pin down several things. With the default minimum, confirm is enabled for an empty field, as today. With a minimum of 3, confirm is disabled at 0 and 2 characters and enabled at 3. Showing the dialog again with a longer inputText starts with confirm enabled. A minimum above a positive maxLength is capped, so typing up to maxLength enables confirm. Calling setMinLength(0) on a showing dialog enables confirm immediately. A last check is that clicks on the disabled button never reach the DialogTextListener's confirm callback.

@@ -8,8 +8,10 @@
 package com.norvavan.hoursekeeper.library.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +59,12 @@
      * of Integer.MAX_VALUE.
      */
     private int    maxLength;
+    /**
+     * Fewest characters the field must hold before confirm can be pressed. Zero or a negative value
+     * leaves confirm always enabled. When maxLength is positive and smaller, maxLength is required
+     * instead, so the dialog can always be confirmed.
+     */
+    private int    minLength;
     private boolean backCancelable;
     private boolean outsideCancelable;
     private boolean singleButton;
@@ -99,6 +107,22 @@
 
         confirmButton.setOnClickListener(new InputConfirmClickListener(this));
         cancelButton.setOnClickListener(new InputCancelClickListener(this));
+
+        // Confirm follows the typed length; added once here so reused dialogs do not stack watchers.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
     }
 
     /* 外部调用方法 */
@@ -202,6 +226,9 @@
             inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.MAX_VALUE)});
         }
 
+        // Apply the confirm state for the initial text and the current length limits.
+        updateConfirmEnabled();
+
         titleView.setText(title);
 
         // 是否能取消
@@ -213,6 +240,21 @@
     }
 
     /**
+     * Enables confirm only while the field holds at least the required number of characters, and
+     * dims it otherwise so the state is visible whatever background the button carries.
+     */
+    private void updateConfirmEnabled() {
+        int required = minLength;
+        if (maxLength > 0 && required > maxLength) {
+            required = maxLength;
+        }
+
+        boolean enabled = required <= 0 || inputView.getText().length() >= required;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Calls the listener's onDismiss before the superclass dismisses the window.
      */
     @Override
@@ -297,6 +339,20 @@
         return this;
     }
 
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * A value of zero or less keeps confirm always enabled. Takes effect at once, also while the
+     * dialog is showing.
+     */
+    public InputDialog setMinLength(int minLength) {
+        this.minLength = minLength;
+        updateConfirmEnabled();
+        return this;
+    }
+
     public boolean isBackCancelable() {
         return backCancelable;
     }
